The feedback screen forgets everything when Android recreates the activity, for example on rotation or when the process is restored. The user's messages vanish and only a welcome message is left, stamped with the new time. The chosen sex falls back to the button's default label. The age band quietly reverts to the default, so the next feedback can go out with a sex and age the user never picked. The conversation, with its original dates and times, and both selections should survive recreation, so the screen looks the same and later sends use what the user chose.

Today the whole conversation exists only in memory. `init` builds a fresh `messages` list, stamps a welcome entry with the current date and time, and hands the list to `messageAdapter`. Each send appends a customer entity built by `createMessageEntity()` and refreshes the adapter. Nothing is ever written into the instance state. `init` runs from `onViewsReady`, which runs every time the activity is created, so any recreation starts over with a single welcome line.

The user-visible loss is wider than the list. `submitFeedback` reads the sex straight from `sexButton.getText()`, and the age band comes from the field `ageIndex`, which starts at 1. A plain `TextView` or `Button` does not save its text across recreation, because it is not editable. The text probably set by the choice listener therefore reverts to whatever the layout declares. `ageIndex` is an ordinary field, so it goes back to 1. The input box is an `EditText` and restores its own draft, which makes the mismatch worse: the typed text survives but the selections do not.

Here is an example under the present lines. The screen opens at 15:05. The user picks 女 and 55岁以上, which the select listener probably records as `ageIndex` 2, sends "电梯经常停运" at 15:07, and rotates the phone at 15:10. The list then shows one welcome message stamped 15:10. The sex button shows its layout default, and the next send carries that default as `sex` with `age` "55" rather than "56".

The cause is structural. The screen keeps its history only inside `SuggestMsgEntity` objects, and this class has never read anything back out of those objects; it only calls setters on them. To save the history I need a record the activity owns. So I keep three parallel `ArrayList<String>` fields of texts, dates and times for the customer messages, in send order. I also keep the welcome stamp in two fields, `welcomeDate` and `welcomeTime`. `ArrayList<String>` goes into a `Bundle` directly through `putStringArrayList`, so no new serialisation is needed.

Two alternatives are tempting. One is to stash the adapter's entity list itself, but that would mean reading fields out of the entity through accessors this class does not use today, or assuming the entity is parcelable. The other is a retained non-configuration object, but that does not survive process death, and the base activity may well forbid overriding it. The instance-state bundle covers both rotation and process restore and is plain platform API.

To make the record impossible to skip, every customer message goes through one new helper, `appendCustomerMessage(text, date, time)`. It builds the entity with name 客户 and `msgType` false, adds it to `messages`, and appends to the three lists. `submitFeedback` calls it with the current stamp, and restoring calls it with the saved stamps, so both paths produce identical entities. The adapter refresh, input clearing and scroll stay in `submitFeedback` after the call. The local echo still happens before `sendAdvice2`, so that order is unchanged.

The welcome loop moves out of `init` into `addWelcomeMessages`, which reads `welcomeDate` and `welcomeTime` instead of locals. `init` now only computes the stamp once into those fields and calls it. Restoring can then rebuild the welcome entry with its original stamp rather than the moment of recreation. The even/odd split and the one-element `dates` and `times` arrays stay as they are, and the loop body changes only to build its entity with `createMessageEntity`, so the note on `INITIAL_MESSAGE_COUNT` remains true.

`createMessageEntity` currently formats the current time itself, and `init` repeats the same two formatters. I change it to take the date and time as arguments. Both formats become the constants `DATE_PATTERN` and `TIME_PATTERN`, and the callers format a single `Date` taken once, so date and time cannot straddle midnight. Its comment changes to describe the arguments instead of the current time.

Saving happens in `onSaveInstanceState`. It puts the welcome stamp, the three lists, `ageIndex`, and the texts of `sexButton` and `ageButton`. Saving the age button's text alongside the index keeps the label and the value consistent: restoring only the index would show a default label over a chosen band, and restoring only the label would send the wrong age.

Restoring happens in `onRestoreInstanceState`, not in `onViewsReady`. That hook runs after `onStart`, which means after `init` has already built the list and the adapter. It receives the bundle directly, without any help from the annotation processor. It reads the saved lists into locals first, because `appendCustomerMessage` appends to the live fields and those must be cleared before replaying. It then clears `messages` and the three lists, re-adds the welcome entry, and replays every saved customer message. It refreshes the adapter and scrolls to the last row, the same as after a send. The same `messages` list stays attached to the adapter, so the comment about sharing it still holds.

Edge cases. A bundle missing any of the three list keys, which cannot happen after this class saved it but costs nothing to tolerate, leaves no replay. The replay count is the minimum of the three list sizes, so mismatched lengths cannot throw. A missing welcome stamp keeps the one `init` just made. `ageIndex` falls back to its current value when the key is absent. The button texts are only set when present. An empty conversation simply saves empty lists. On a configuration change the old activity's lists end up in the bundle and the new activity clears only its own fresh lists, so nothing is aliased.

Under the new lines, the same scenario restores differently. The welcome message keeps 15:05, "电梯经常停运" reappears as a customer message at 15:07, and the sex button shows 女. The age button shows 55岁以上 and `ageIndex` is 2, so the next send carries `sex` 女 and `age` "56". A user who never touched the selectors and rotates sees no difference in what is sent: `ageIndex` restores to 1 and the buttons keep their default labels.

A test should pin down several things. Recreating the activity after two sends yields three rows, in order, with the original times. The sex and age labels and the `ageIndex` used by the next `SendAdviceData` match the pre-rotation choices. A send after restore appends a fourth row rather than duplicating earlier ones. It should also check that validation is untouched: empty or whitespace-only input is still dropped silently, and trimmed text over 200 characters still shows the range toast and adds nothing to the list or to the saved history.

@@ -7,6 +7,7 @@
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,26 @@
 	 * notifyDataSetChanged updates the list view.
 	 */
 	private List<SuggestMsgEntity> messages;
+	/**
+	 * Stamp of the welcome message and the text and stamps of every customer message shown, in
+	 * send order, so the conversation can be rebuilt after the activity is recreated.
+	 */
+	private String welcomeDate;
+	private String welcomeTime;
+	private ArrayList<String> sentTexts = new ArrayList<String>();
+	private ArrayList<String> sentDates = new ArrayList<String>();
+	private ArrayList<String> sentTimes = new ArrayList<String>();
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String STATE_WELCOME_DATE = "welcomeDate";
+	private static final String STATE_WELCOME_TIME = "welcomeTime";
+	private static final String STATE_SENT_TEXTS = "sentTexts";
+	private static final String STATE_SENT_DATES = "sentDates";
+	private static final String STATE_SENT_TIMES = "sentTimes";
+	private static final String STATE_AGE_INDEX = "ageIndex";
+	private static final String STATE_SEX_TEXT = "sexText";
+	private static final String STATE_AGE_TEXT = "ageText";
     /**
      * Bounds the welcome loop; it must not exceed welcomeTexts.length or the one-element dates and
      * times arrays.
@@ -76,18 +97,12 @@
 	private View.OnClickListener sendClickListener = new SendButtonClickListener(this);
 	
 	/**
-	 * Stamps a new entity with the current date as yyyy-MM-dd and time as HH:mm in the default
-	 * time zone; for example, 3:07 PM gives "15:07". Name, type and text are left for the caller
-	 * to set.
-	 */
-	private SuggestMsgEntity createMessageEntity() {
+	 * Creates an entity stamped with the given date (formatted with DATE_PATTERN) and time
+	 * (formatted with TIME_PATTERN, for example "15:07"). Name, type and text are left for the
+	 * caller to set.
+	 */
+	private SuggestMsgEntity createMessageEntity(String date, String time) {
 		SuggestMsgEntity messageEntity = new SuggestMsgEntity();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String date = formatter.format(curDate);
-		String time = formatter1.format(curDate);
 		messageEntity.setDate(date);
 		messageEntity.setTime(time);
 		return messageEntity;
@@ -103,20 +118,50 @@
 
 		sendView.setOnClickListener(sendClickListener);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
-		 Date curDate =  new Date(System.currentTimeMillis());//获取当前时间      
-		 String date = formatter.format(curDate);
-		 String time = formatter1.format(curDate);
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		welcomeDate = new SimpleDateFormat(DATE_PATTERN).format(curDate);
+		welcomeTime = new SimpleDateFormat(TIME_PATTERN).format(curDate);
+		addWelcomeMessages();
+
+		messageAdapter = new SuggestMsgAdapter(this, messages);
+		messageList.setAdapter(messageAdapter);
+
+		inputEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+	}
+
+	@Click
+	public void onAgeClick() {
+		final String[] ages = {"35岁以下","35~55岁","55岁以上"};
+        // The same labels array goes to the listener, so it can map the chosen index back to its
+        // label.
+        DialogMaker.showSelectionAlert(this, "年龄段", ages, new SuggestFeedbackSelectListener(this, ages));
+	}
+	
+	@AfterViews
+	protected void onViewsReady() {
+		// Keeps the soft keyboard hidden when the screen opens; it appears only once the user
+		// focuses the input.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		init();
+	}
+	
+	@Click
+	public void onSexClick() {
+		final String[] sexs = {"男","女"};
+        DialogMaker.showSelectionAlert(this, "性别", sexs, new SuggestFeedbackChoiceListener(this, sexs));
+	}
+
+	/**
+	 * Adds the welcome messages to messages, stamped with welcomeDate and welcomeTime.
+	 */
+	private void addWelcomeMessages() {
 		 // Single-element arrays indexed by i; with INITIAL_MESSAGE_COUNT at 1, only index 0 is
 		 // read.
-		 String[] dates ={date};
-		 String[] times ={time};
+		 String[] dates ={welcomeDate};
+		 String[] times ={welcomeTime};
 
 		for (int i = 0; i < INITIAL_MESSAGE_COUNT; i++) {
-			SuggestMsgEntity messageEntity = new SuggestMsgEntity();
-			messageEntity.setDate(dates[i]);
-			messageEntity.setTime(times[i]);
+			SuggestMsgEntity messageEntity = createMessageEntity(dates[i], times[i]);
 			// Even indices become product-side messages (msgType true) and odd ones customer
 			// messages (false); with one welcome text, only index 0 runs.
 			if (i % 2 == 0) {
@@ -130,33 +175,73 @@
 			messageEntity.setText(welcomeTexts[i]);
 			messages.add(messageEntity);
 		}
-
-		messageAdapter = new SuggestMsgAdapter(this, messages);
-		messageList.setAdapter(messageAdapter);
-
-		inputEdit.addTextChangedListener(new FeedbackTextWatcher(this));
-	}
-
-	@Click
-	public void onAgeClick() {
-		final String[] ages = {"35岁以下","35~55岁","55岁以上"};
-        // The same labels array goes to the listener, so it can map the chosen index back to its
-        // label.
-        DialogMaker.showSelectionAlert(this, "年龄段", ages, new SuggestFeedbackSelectListener(this, ages));
-	}
-	
-	@AfterViews
-	protected void onViewsReady() {
-		// Keeps the soft keyboard hidden when the screen opens; it appears only once the user
-		// focuses the input.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		init();
-	}
-	
-	@Click
-	public void onSexClick() {
-		final String[] sexs = {"男","女"};
-        DialogMaker.showSelectionAlert(this, "性别", sexs, new SuggestFeedbackChoiceListener(this, sexs));
+	}
+
+	/**
+	 * Adds a customer entry to messages and records it so it survives recreation. The caller
+	 * refreshes the adapter.
+	 */
+	private void appendCustomerMessage(String text, String date, String time) {
+		SuggestMsgEntity messageEntity = createMessageEntity(date, time);
+		messageEntity.setName("客户");
+		messageEntity.setMsgType(false);
+		messageEntity.setText(text);
+		messages.add(messageEntity);
+		sentTexts.add(text);
+		sentDates.add(date);
+		sentTimes.add(time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WELCOME_DATE, welcomeDate);
+		outState.putString(STATE_WELCOME_TIME, welcomeTime);
+		outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+		outState.putStringArrayList(STATE_SENT_DATES, sentDates);
+		outState.putStringArrayList(STATE_SENT_TIMES, sentTimes);
+		outState.putInt(STATE_AGE_INDEX, ageIndex);
+		outState.putCharSequence(STATE_SEX_TEXT, sexButton.getText());
+		outState.putCharSequence(STATE_AGE_TEXT, ageButton.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already run with a freshly stamped welcome message, so the list is rebuilt
+		// from the saved stamps and texts.
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SENT_TIMES);
+		String savedWelcomeDate = savedInstanceState.getString(STATE_WELCOME_DATE);
+		String savedWelcomeTime = savedInstanceState.getString(STATE_WELCOME_TIME);
+		if (savedWelcomeDate != null && savedWelcomeTime != null) {
+			welcomeDate = savedWelcomeDate;
+			welcomeTime = savedWelcomeTime;
+		}
+		messages.clear();
+		sentTexts.clear();
+		sentDates.clear();
+		sentTimes.clear();
+		addWelcomeMessages();
+		if (texts != null && dates != null && times != null) {
+			int count = Math.min(texts.size(), Math.min(dates.size(), times.size()));
+			for (int i = 0; i < count; i++) {
+				appendCustomerMessage(texts.get(i), dates.get(i), times.get(i));
+			}
+		}
+		messageAdapter.notifyDataSetChanged();
+		messageList.setSelection(messageList.getCount() - 1);
+
+		ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, ageIndex);
+		CharSequence sexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+		if (sexText != null) {
+			sexButton.setText(sexText);
+		}
+		CharSequence ageText = savedInstanceState.getCharSequence(STATE_AGE_TEXT);
+		if (ageText != null) {
+			ageButton.setText(ageText);
+		}
 	}
 
     int ageIndex = 1;
@@ -195,11 +280,9 @@
 		if(content.length() > 0) {
 			// Adds the customer entry, refreshes the adapter, clears the input and scrolls to the
 			// last row, which is the new message.
-			SuggestMsgEntity messageEntity = createMessageEntity();
-			messageEntity.setName("客户");
-			messageEntity.setMsgType(false);
-			messageEntity.setText(content);
-			messages.add(messageEntity);
+			Date curDate = new Date(System.currentTimeMillis());
+			appendCustomerMessage(content, new SimpleDateFormat(DATE_PATTERN).format(curDate),
+					new SimpleDateFormat(TIME_PATTERN).format(curDate));
 			messageAdapter.notifyDataSetChanged();
 			inputEdit.setText("");
 			messageList.setSelection(messageList.getCount() - 1);
